EUDL recognizer settings accept country and DPI values that can never be right. A parcel whose country number matches no known country unparcels without complaint, and the failure only appears later, when the country is looked up. A full document image DPI of zero or below goes straight to the native side.

Unparcelling an unknown country should fail at once with an IllegalArgumentException that states the number. Setting a DPI below 1 should fail the same way. A parcel carrying such a DPI should still load, with the native default DPI kept. Valid settings and the parcel layout must not change.

The settings object keeps its state on the native side, so the Java code is the last place where a wrong value can be described clearly. Two kinds of value get through today. The parcel constructor hands `parcel.readInt()` directly to `nativeSetCountry`, and `setFullDocumentImageDPI` forwards its argument as given. The comment in that setter even says that zero and negative values are not rejected.

The country case is the more awkward one because cause and symptom are far apart. Take a parcel whose first int is -1. The constructor passes -1 on and carries on with the flags, with no Java check in the way. Later `getCountry` evaluates `EUDLCountry.values()[nativeGetCountry(nativeHandle)]`, and if the native side returns what it was given, that is an index of -1 and an `ArrayIndexOutOfBoundsException`. Nothing in that exception points at the parcel. If nobody calls the getter, the native recognizer probably just works with a country that does not exist.

A realistic way to get there is a parcel written by a build whose `EUDLCountry` has more constants than the reading one, or a reader whose position in the parcel has drifted. The ordinal is the stored form, so I keep it and only check it against the constants that exist here. That catches numbers outside the range. It cannot catch a number that is in range but meant another country before a reordering, and the comment in `getCountry` should keep warning about that.

I want the country check to happen before `nativeConstruct()`, so that a parcel that is going to be refused does not allocate a native object first. The country is the first field in the parcel, so reading it ahead of the native construction leaves the read order exactly as it is. A small private helper reads the int, compares it with 0 and the length of `EUDLCountry.values()`, and returns the constant. For -1 it throws an `IllegalArgumentException` whose text contains -1. For 0, given that the enum has at least one constant, it returns the first one, and the constructor sends ordinal 0 to the native side just as it does now.

I choose `IllegalArgumentException` because the public constructor already documents that type for a bad country, so callers meet one kind of failure for one kind of mistake. The alternative of checking inside `getCountry` would give a better message but still a late one, and it would do nothing for code that never asks for the country. Falling back to some default country is worse: scanning would go ahead for the wrong document and nobody would know why. So the getter's lookup stays as it is, and only its comment changes, since the parcel path no longer lets an out-of-range ordinal through.

For the DPI setter the rule is simply that the value must be at least 1. A resolution of 0 or -5 has no meaning for an image. Today `setFullDocumentImageDPI(0)` reaches `nativeSetFullDocumentDPI` with 0; with the check it throws, names the value, and leaves the previous DPI in place because the native call is never made. I do not add an upper bound. The native library may well have one, but nothing in this code says what it is, and a guessed limit could refuse values that work for callers today.

The DPI in a parcel needs a different answer from the one in the setter. The int may have been written by code that had no such check, or it may be a native default that nobody ever set, and I do not know for certain that this default is positive. Throwing there could turn a harmless settings object into one that cannot be passed between activities. Instead the constructor always reads the int, so the face flag after it still lines up, and only forwards it when it is above zero. For a parcel with DPI -5, the present line sends -5 to the new native object; afterwards that object keeps the DPI it had from `nativeConstruct()`. For 300 both send 300.

This leaves the two parcel fields treated differently on purpose. A missing DPI has a sensible substitute in the freshly built native object, while a missing country has none, because the country decides what is being scanned. I put that reason in a comment beside the DPI read, since the asymmetry would otherwise look like an oversight.

Tests need the native library, so they probably belong with the instrumented ones. They should pin that a parcel starting with -1, and one starting with exactly `EUDLCountry.values().length`, both throw, and that the last valid ordinal loads. The length case matters most, as that is where an off-by-one would hide.

For the DPI, the tests should show that 0 and -5 throw from the setter and leave the earlier value readable, and that 1 is accepted. A handwritten parcel with DPI 0 and the face flag set to 1 should load, report the same DPI as a freshly built object, and still show the face image, which proves the int was consumed.

@@ -15,18 +15,28 @@
      * @param parcel parcel from which data is read
      */
     private EUDLRecognizerSettings(Parcel parcel) {
-        // invoke native constructor
-        nativeHandle = nativeConstruct();
         // Reads must follow writeToParcel exactly: country ordinal, then address, expiry date,
         // issue date and full-document flags, DPI as an int, then the face flag. A new field has
         // to go in at the same spot on both sides.
-        nativeSetCountry(nativeHandle, parcel.readInt());
+        // The country is read before nativeConstruct, so an unknown ordinal fails without
+        // allocating a native object.
+        EUDLCountry country = readCountry(parcel);
+
+        // invoke native constructor
+        nativeHandle = nativeConstruct();
+        nativeSetCountry(nativeHandle, country.ordinal());
         // Only byte 1 reads as true; any other byte reads as false.
         nativeSetExtractAddress(nativeHandle, parcel.readByte() == 1);
         nativeSetExtractExpiryDate(nativeHandle, parcel.readByte() == 1);
         nativeSetExtractIssueDate(nativeHandle, parcel.readByte() == 1);
         nativeSetShowFullDocument(nativeHandle, parcel.readByte() == 1);
-        nativeSetFullDocumentDPI(nativeHandle, parcel.readInt());
+        // The int is always consumed, so that the face flag is read from the right position. A DPI
+        // that is not positive is skipped instead of refused: unlike the country, it has a usable
+        // substitute in the default of the new native object.
+        int dpi = parcel.readInt();
+        if (dpi > 0) {
+            nativeSetFullDocumentDPI(nativeHandle, dpi);
+        }
         nativeSetShowFaceImage(nativeHandle, parcel.readByte() == 1);
 
     }
@@ -81,6 +91,23 @@
             return new EUDLRecognizerSettings[size];
         }
     };
+
+    /**
+     * Reads the country ordinal from parcel and converts it to the document country.
+     * @param parcel parcel positioned at the country ordinal
+     * @return document country with the ordinal that was read.
+     * @throws IllegalArgumentException if no EUDLCountry has that ordinal.
+     */
+    private static EUDLCountry readCountry(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        EUDLCountry[] countries = EUDLCountry.values();
+        // The parcel may come from a build with a different set of countries.
+        if (ordinal < 0 || ordinal >= countries.length) {
+            throw new IllegalArgumentException("Parcel contains unknown EUDLCountry ordinal " + ordinal
+                    + ", number of known countries is " + countries.length);
+        }
+        return countries[ordinal];
+    }
 
     /**
      * Create a EUDL recognizer settings with specified EUDL country.
@@ -107,8 +134,8 @@
      */
     public EUDLCountry getCountry() {
         // The native side stores the ordinal; reordering EUDLCountry constants changes the meaning
-        // of stored and parcelled values, and an out-of-range ordinal throws
-        // ArrayIndexOutOfBoundsException.
+        // of stored and parcelled values. Ordinals from a parcel are range checked when they are
+        // read, so the lookup here does not check again.
         return EUDLCountry.values()[nativeGetCountry(nativeHandle)];
     }
 
@@ -200,11 +227,15 @@
     /**
      * Set full document image DPI.
      *
-     * @param dpi DPI for which full document image will be returned.
+     * @param dpi DPI for which full document image will be returned. Must be greater than zero.
+     * @throws IllegalArgumentException if dpi is zero or negative.
      */
     public void setFullDocumentImageDPI(int dpi) {
-        // The value goes to the native side as given; zero or negative values are not rejected
-        // here.
+        // Checked before the native call, so a refused value leaves the previous DPI in place.
+        // There is no upper limit here; large values go to the native side as given.
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("Full document image DPI must be greater than zero, but was " + dpi);
+        }
         nativeSetFullDocumentDPI(nativeHandle, dpi);
     }
 
